The picture dialog always offers both taking a photo and picking an existing picture, under one fixed heading. A screen that can only handle one of the two still has to show the other and then ignore or refuse the tap, which is confusing for users.

Let a screen choose whether the dialog offers both sources, only the camera, or only existing pictures, with cancel always available. Let it also supply its own heading, or have no heading at all when the text is empty. Screens that ask for nothing special must keep today's dialog and callbacks.

The dialog has three options: take a photo, pick a picture, cancel. The Builder constructor inflates the layout and makes itself the click handler for all three option views, and a tap is turned into `takePic`, `selePic` or `onCancel` on the listener. What a screen can adjust on this class itself is the listener and whether a tap dismisses the dialog. Neither says anything about which options appear.

That is the gap. A screen that only wants a fresh photo, or that runs where there is no usable camera, still presents both rows. The only place it can react is inside the callback, and by then the user has already chosen something that leads nowhere. With auto-dismiss on, the dialog has also closed by the time the callback runs, so the user has to open it again to choose the other row. The choice belongs before the tap, in the Builder.

I considered two separate boolean setters, one per row. They would fit the style of `setAutoDismiss`, but they allow both rows to be switched off, which leaves a dialog with nothing except cancel, and I would then have to reject or explain that state. A single setter with two booleans has the same hole and reads badly at the call site. A small enum, `PicSource`, with `BOTH`, `TAKE_ONLY` and `SELE_ONLY` names exactly the three sensible states and has no way to spell the empty one.

Once a dialog can offer a single source, a fixed heading becomes awkward, because wording that suits a choice of two may not suit one. The Builder already holds the heading view in `mTvitle`, so `setTitleText` can write to it directly. An empty or null text hides the view rather than leaving a blank strip above the options, and a later non-empty text brings it back. I keep the field's odd spelling, since renaming it has nothing to do with this need.

Both setters act on the views straight away instead of storing a value for later. The constructor has already found those views, so there is no moment after construction when a setter could be too early. It also means neither depends on being called before or after `setListener`. The comment at the top explains call order in terms of fields read at click time, which would not cover setters that touch views, so it needs a sentence for them.

Take `setPicSource(PicSource.TAKE_ONLY)` as an example. At present there is no such request, so both rows show and a tap on the second reaches `selePic`. With the new setter, `mTvTakePic` gets `View.VISIBLE` and `mTvSelePic` gets `View.GONE`. The gone row takes no space and receives no touches, so `selePic` is never called, while a tap on the remaining row still reaches `takePic` as before. For `setTitleText("")`, the heading's text becomes empty and its visibility becomes `View.GONE`; for `setTitleText("Club logo")` it shows that text.

The click handler needs no new condition. It matches views by reference, and a hidden view simply never arrives there, so a second check on the chosen source would only duplicate what visibility already guarantees. I do want the comment beside the comparison to say so, because someone reading it later may wonder why the chosen source is not consulted. `OnListener` stays an interface with the same three methods; its description gains a line that the callback for a source not on offer does not run. Implementers still write all three, which is a small cost compared with breaking every existing implementation.

Existing use stays safe. The club editing screen builds the dialog with `new SelePicDialog.Builder(this)` and then sets an `OnListener`; it calls neither new setter, so none of the new view changes happen for it. The constructor does no additional work either. A null source falls through both comparisons and shows both rows, the same as `BOTH`, which is a harmless outcome for a value nobody should pass.

One thing has to be checked in the layout. Hiding a row with `View.GONE` collapses the text view itself, but if the layout draws a separate divider between the two rows, that line would remain. The rows probably also carry their own backgrounds, perhaps with rounded corners only at the outer edge of the group, in which case a lone row or a missing heading could look cut off. That would be a visual matter for the layout and does not affect which options work.

Tests should pin the three sources against the visibility of `mTvTakePic` and `mTvSelePic`, and check that `mTvCancel` stays untouched throughout. Going from `TAKE_ONLY` back to `BOTH` should restore the second row, since each call sets both views rather than only hiding one. For the heading, a null, an empty and a real text are enough, with the real text coming last to show that the view reappears. A final case that taps the single remaining row and expects only its own callback would cover the link to the listener.

@@ -2,11 +2,14 @@
  * Builds a dialog that offers take-photo, pick-picture and cancel options and reports each choice
  * through OnListener. The Builder constructor inflates the layout and makes itself the click
  * handler for the three option views. setListener and setAutoDismiss only change fields that are
- * read at click time, so they can be called in any order before a tap.
+ * read at click time, so they can be called in any order before a tap. setPicSource and
+ * setTitleText write straight to the views the constructor has found, so their place in the call
+ * order does not matter either.
  */
 package com.dalsarex.welvenia.UI.Dialogs;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 
     /**
      * Each callback receives the dialog from getDialog(), which is already dismissed when
-     * auto-dismiss is on.
+     * auto-dismiss is on. The callback of a picture source that is not offered never runs.
      */
     public interface OnListener {
         void takePic(BaseDialog dialog);
@@ -28,6 +31,22 @@
         void onCancel(BaseDialog dialog);
     }
 
+    /**
+     * The picture sources a dialog can offer. The cancel option is shown with each of them.
+     */
+    public enum PicSource {
+        /** Take a photo or pick an existing picture. */
+        BOTH,
+        /** Only take a photo. */
+        TAKE_ONLY,
+        /** Only pick an existing picture. */
+        SELE_ONLY
+    }
+
+    /**
+     * Unless told otherwise, the dialog offers both picture sources under the title that the
+     * layout brings along.
+     */
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener {
 
         TextView mTvitle;
@@ -67,7 +86,8 @@
             }
             if (mListener != null) {
                 // Views are matched by reference, and the title view has no click handler, so only
-                // these three views can arrive here.
+                // these three views can arrive here. An option hidden by setPicSource cannot be
+                // tapped, so the chosen source needs no check of its own.
                 if (view == mTvTakePic) {
                     mListener.takePic(getDialog());
                 } else if (view == mTvSelePic) {
@@ -85,6 +105,28 @@
         }
 
 
+        /**
+         * Chooses which picture sources the dialog offers. Each call sets both options, so a
+         * later call fully replaces an earlier one.
+         */
+        public Builder setPicSource(PicSource source) {
+            mTvTakePic.setVisibility(source == PicSource.SELE_ONLY ? View.GONE : View.VISIBLE);
+            mTvSelePic.setVisibility(source == PicSource.TAKE_ONLY ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+
+        /**
+         * Replaces the title of the layout. A null or empty text hides the title, and a later
+         * non-empty text shows it again.
+         */
+        public Builder setTitleText(CharSequence title) {
+            mTvitle.setText(title);
+            mTvitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
